The test for the dialog that adds an alternative covers only two situations: a whole number saved for quality, and a non-number rejected for quality. Nothing checks that cancelling discards what was typed, that a decimal value survives, that bad input for cost or delivery time is refused, or that a user can correct a refused value in the same dialog and then save. These are the ordinary paths through the dialog, and a regression in any of them would go unnoticed. Please extend the tests to cover them, keeping every existing check.

The present test opens the add dialog, types a name and a quality value, and clicks save. It has two rows. "Supplier Delta" with 8 must be saved, and "Supplier Epsilon" with x must not be. After the click it checks the save flag, the number of alternatives, and either the stored label and quality or a null result. Those checks are good ones. The weakness is how few situations reach them.

The cause lies in the setup. Creating the dialog, filling the fields and clicking happen inside one block on the event queue, and that block always types quality into field 3 and always clicks button 2. The comments there give the layout: name, information, then cost, quality and delivery time for the fields, and help, cancel, save for the buttons. So the test already knows where cancel and the other two criteria are, but it has no way to use them. Since the click is the last thing the block does, a second attempt in the same dialog cannot be expressed either.

The expected quality is also fixed. The saved branch compares the stored value with the literal 8, so no other accepted number can be added as a row without failing. A decimal is the case I want there, because a dialog that cut the fraction off would still pass with 8. If I derive the expectation from the typed text, the 8 row keeps its exact meaning and 7.5 becomes possible.

I split the setup into two steps: one opens the dialog with a name, the other types into a chosen field and clicks a chosen button. Copying the whole block into each new test would be the obvious alternative, but it would repeat the positional knowledge of fields and buttons several times over. With two steps, the second can run twice on one dialog, which is exactly what the correction case needs. Both steps stay on the event queue through invokeAndWait, as now, so the assertions still run only after the click has been handled.

Cancel fits as a further row of the existing test, because the outcome it needs is the one the rejected row already checks: flag false, count unchanged, no added alternative. I give the button as a position in the row. For "Supplier Eta" with 8 and button 1, every typed value is valid, so the only reason nothing may be added is the cancel itself. The present lines cannot make that distinction, since their only negative row is negative because of the x. A bare number in a row is a little terse, so the comment above the test states the button order.

Rejection and correction get a test of their own. Putting them into the same table would need a field column, a second text and a condition on whether to retry, and the quality assertion would then apply to only some rows. The separate test runs once for each of fields 2, 3 and 4. It types x, saves, and expects the flag to be false, the count to be unchanged and no alternative to be reported. Then it types 5 into the same field, saves again, and expects the flag to be true and the count to be exactly one higher.

The exact count matters in that second half. The dialog could plausibly register the alternative first and only then stumble over the bad number. The check after the first click catches an entry left behind at once, and the check after the second catches a double entry. The label is looked up through the reported alternative, which ties the result to this dialog rather than to anything another test added.

Two inputs show the difference. With 7.5 for quality, the present saved branch would compare 7.5 with 8 and fail even though the dialog behaved correctly; under the new lines the expectation is parsed from the text and is 7.5. With x for cost, the present test has no route at all, because its only typed value goes to field 3. In the new test field 2 receives x, the count stays at, say, n, and after 5 is typed it must be n + 1.

All cases work on one shared goal, so alternatives from earlier rows remain in it. That is harmless as long as each case takes its own count before opening the dialog, which both tests do. I also give each correction run a distinct name by appending the field position, so a lookup that happened to go by name could not be satisfied by a previous run.

There is one limit I accept. After a correction I check the label and the count, but not the stored number, because the quality criterion is the only one these lines address by identifier. The stored number is still pinned for quality by the table rows. The decimal row assumes the dialog parses a point as the decimal separator whatever the locale, which is probably so but still has to be checked by running it.

Nothing outside the tests changes. The existing two rows keep their labels, values and expected outcomes, and each of their assertions stays, with 8 now coming from the row itself. The dialog no longer has to travel through a one-element array in the test body; that detail moves into the opening step, where the lambda still needs it. Apart from that, only the imports for the true and false assertions and for the list of field positions are needed.

@@ -1,8 +1,10 @@
 package edu.kit.mcda.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import edu.kit.mcda.MCDA_GUI;
 import edu.kit.mcda.MCDA_KIT;
@@ -61,30 +64,43 @@
 
 	/**
 	 * Save adds the alternative with the typed values; a value that is no number keeps the dialog
-	 * open and adds nothing.
+	 * open and adds nothing, and cancel adds nothing either. The button is given by its position:
+	 * help, cancel, save.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "Supplier Delta, 8, true", "Supplier Epsilon, x, false" })
-	void addAlternativeAddsTypedValues(String _label, String _quality, boolean _saved) throws Exception {
-		AddAlternative[] dialog = new AddAlternative[1];
+	@CsvSource({ "Supplier Delta, 8, 2, true", "Supplier Zeta, 7.5, 2, true", "Supplier Epsilon, x, 2, false",
+			"Supplier Eta, 8, 1, false" })
+	void addAlternativeAddsTypedValues(String _label, String _quality, int _button, boolean _saved) throws Exception {
 		int count = gui.getGoal().getAlternatives().size();
-		SwingUtilities.invokeAndWait(() -> {
-			dialog[0] = new AddAlternative(gui, false);
-			// name, information, then one field per criterion: cost, quality, delivery time
-			List<JTextField> fields = find(dialog[0], JTextField.class);
-			fields.get(0).setText(_label);
-			fields.get(3).setText(_quality);
-			// help, cancel, save
-			List<AbstractButton> buttons = find(dialog[0], AbstractButton.class);
-			buttons.get(2).doClick();
-		});
-		assertEquals(_saved, dialog[0].isSave());
+		AddAlternative dialog = openAddAlternative(_label);
+		typeAndClick(dialog, 3, _quality, _button);
+		assertEquals(_saved, dialog.isSave());
 		assertEquals(count + (_saved ? 1 : 0), gui.getGoal().getAlternatives().size());
 		if (_saved) {
-			assertEquals(_label, gui.getGoal().getAlternative(dialog[0].getAlternativeAdded()).getLabel());
-			assertEquals(8, gui.getGoal().getCriterion("c-quality").getValue(dialog[0].getAlternativeAdded()));
+			assertEquals(_label, gui.getGoal().getAlternative(dialog.getAlternativeAdded()).getLabel());
+			assertEquals(Double.parseDouble(_quality), gui.getGoal().getCriterion("c-quality").getValue(dialog.getAlternativeAdded()));
 		} else
-			assertNull(dialog[0].getAlternativeAdded());
+			assertNull(dialog.getAlternativeAdded());
+	}
+
+	/**
+	 * A value that is no number is rejected for every criterion; the same dialog then saves the
+	 * corrected value and adds a single alternative.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = { 2, 3, 4 })
+	void addAlternativeSavesCorrectedValue(int _field) throws Exception {
+		String label = "Supplier Theta " + _field;
+		int count = gui.getGoal().getAlternatives().size();
+		AddAlternative dialog = openAddAlternative(label);
+		typeAndClick(dialog, _field, "x", 2);
+		assertFalse(dialog.isSave());
+		assertEquals(count, gui.getGoal().getAlternatives().size());
+		assertNull(dialog.getAlternativeAdded());
+		typeAndClick(dialog, _field, "5", 2);
+		assertTrue(dialog.isSave());
+		assertEquals(count + 1, gui.getGoal().getAlternatives().size());
+		assertEquals(label, gui.getGoal().getAlternative(dialog.getAlternativeAdded()).getLabel());
 	}
 
 	private static AbstractButton button(Container _parent, String _text) {
@@ -92,6 +108,26 @@
 			if (_text.equals(button.getText()))
 				return button;
 		throw new AssertionError("no button " + _text);
+	}
+
+	private static AddAlternative openAddAlternative(String _label) throws Exception {
+		AddAlternative[] dialog = new AddAlternative[1];
+		SwingUtilities.invokeAndWait(() -> {
+			dialog[0] = new AddAlternative(gui, false);
+			find(dialog[0], JTextField.class).get(0).setText(_label);
+		});
+		return dialog[0];
+	}
+
+	private static void typeAndClick(AddAlternative _dialog, int _field, String _text, int _button) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// name, information, then one field per criterion: cost, quality, delivery time
+			List<JTextField> fields = find(_dialog, JTextField.class);
+			fields.get(_field).setText(_text);
+			// help, cancel, save
+			List<AbstractButton> buttons = find(_dialog, AbstractButton.class);
+			buttons.get(_button).doClick();
+		});
 	}
 
 	@SuppressWarnings("unchecked")
